The policy type and encryption constants on AbstractPolicy are plain strings, and client code gets no help in checking a value before handing it to the API. A value read from configuration or typed by a user, such as "aes256" or "Organizational", has to be compared by hand against each constant. Each caller also has to decide for itself whether case matters. The interface should offer one place that lists the accepted policy types and encryption values. It should also say whether a given string is one of them and map a differently cased spelling to the exact constant.

AbstractPolicy declares two groups of string constants. USER_POLICY and ORGANIZATIONAL_POLICY are the values getType() returns. ENCRYPTION_TYPE_AES256, ENCRYPTION_TYPE_AES128 and ENCRYPTION_TYPE_NONE are the values meant for the EncryptionAlgorithmAndKeySize property. The interface says which constants exist, but it gives no way to ask whether an arbitrary string is one of them. Every caller that starts from free text has to write its own comparison.

That is already happening in the program, and the copies do not agree. The search filter checks a policy type with equalsIgnoreCase against USER_POLICY and ORGANIZATIONAL_POLICY. The policy implementation checks the encryption setting with an exact equals against the literal "NoEncryption". So policy types are treated case-insensitively in one place, while encryption values are compared exactly. A client that passes "noencryption" to setEncryptionAlgorithmAndKeySize would probably not be recognised as "no encryption" by that exact comparison. Nothing in the interface warns about this, and nothing helps the client turn the value into the right spelling.

What I want is a small, self-contained way to do three things. It should list the accepted values for each property. It should say whether a string is an accepted value. It should map a value that differs only in letter case to the canonical constant. The canonical spelling matters because the policy implementation compares exactly.

The first idea the interface itself suggests is to add new methods to AbstractPolicy, for example a validating setter. That would break the build. AbstractPolicyImpl implements this interface, and adding abstract methods forces every implementer to change at the same time. Default methods would avoid that, but the file uses raw List and Map throughout, so it is written for an old language level where default methods may not be available. Turning the constants into an enum is also out. The constants are strings that callers compare against and pass around, and they end up in stored policies.

What fits is a static nested class inside the interface. Nested classes in interfaces are implicitly public and static and work on every Java version. Adding one does not affect any implementer. The class can refer to the enclosing constants by their simple names. I will call it SupportedValues, give it a private constructor, and make all of its members static.

The class offers getPolicyTypes() and getEncryptionTypes(). Each returns a fresh String array built from the existing constants. I prefer methods over public array fields because interface fields are implicitly final, but the array contents would still be mutable. A caller could overwrite an element and corrupt the list for everyone. With a new array on every call, a caller can modify what it got without side effects. The encryption order follows the declaration order: AES256, AES128, NoEncryption.

For normalising, toPolicyType(String) and toEncryptionType(String) return the matching constant when the input equals one of them ignoring case. They return null when the input is null or matches nothing. Both delegate to a private findIgnoreCase helper that loops over the candidate array. I return null rather than throwing PDRLException. These are lookups, and a null result lets callers choose their own error handling without a checked exception in the way. I also do not trim whitespace. The existing case-insensitive check in the search filter does not trim, and I want the helper to accept exactly what that check accepts.

For checking, the two property groups need different rules. isPolicyType(String) is case-insensitive, which matches how the search filter already treats types. isEncryptionType(String) is exact: it is true only if the input equals the constant that toEncryptionType finds for it. The exact comparison on "NoEncryption" in the implementation is the reason. A client that asks "is this value safe to pass as is?" should get false for "aes128" and then call toEncryptionType to get the right spelling.

Some examples. Today, a client holding "Organizational" can only compare it by hand, and a client holding "aes128" can only pass it as is. It would not equal ENCRYPTION_TYPE_AES128 in any exact comparison. With the new class, isPolicyType("Organizational") is true and toPolicyType("Organizational") returns "organizational". isEncryptionType("aes128") is false and toEncryptionType("aes128") returns "AES128", after which isEncryptionType("AES128") is true. toEncryptionType("DES") and toPolicyType(null) both return null, and isEncryptionType(null) is false because of the explicit null check.

The documentation should point to the new class wherever a reader is deciding which value to use. That includes the getType() description, the three encryption constants, getEncryptionAlgorithmAndKeySize(), and setEncryptionAlgorithmAndKeySize(). On the setter I write that the value should be one of the listed constants exactly as spelled, and that toEncryptionType gives the right spelling for input with different case. I do not claim the setter itself rejects other values. Whether the implementation validates there still has to be checked, and this change does not alter setter behaviour. I leave the two identical "Policy type constant" comments alone. The getType() description is the natural place to mention the helper for types.

Nothing that callers use today changes. Every existing constant keeps its name and value, every method signature stays, and no implementer has to change. The search filter, the policy manager and the spec helper keep compiling exactly as before. The only observable difference is the new nested class and its documentation.

A test should pin down several things. It should check the exact contents and order of both arrays. It should check that modifying a returned array does not change the next call's result. For policy types it should cover case-insensitive matching: "USER" and "Organizational" map to the lowercase constants. For encryption it should cover the exact-versus-normalised split: isEncryptionType("aes256") is false while toEncryptionType("aes256") is "AES256". It should also check that null input gives null or false and that an unknown value such as "DES" gives null.

@@ -48,12 +48,20 @@
      * 		COMMENTING_FORM_FILL IN_AND_SIGNING
      * <li> The policy has associated offline lease period set
      * </ul>
+	 * 
+	 * <br/><br/>
+	 * 
+	 * All accepted encryption values are listed by AbstractPolicy.SupportedValues.getEncryptionTypes().
 	 */
 	static final String ENCRYPTION_TYPE_AES256 = "AES256";
 	
 	/**
 	 * Value add to specify the use of AES128 as an encryption algorithm. This value should be used in 
 	 * the context of setting the EncryptionAlgorithmAndKeySize property.
+	 * 
+	 * <br/><br/>
+	 * 
+	 * All accepted encryption values are listed by AbstractPolicy.SupportedValues.getEncryptionTypes().
 	 */
 	static final String ENCRYPTION_TYPE_AES128 = "AES128";
 	
@@ -77,6 +85,10 @@
      * If no value is set for encryption algorithm and the policy doesn't have any of the 
      * settings listed above, the default value AbstractPolicy.ENCRYPTION_TYPE_NONE is assumed for
      * encryption in the server 
+     * 
+     * <br/><br/>
+     * 
+     * All accepted encryption values are listed by AbstractPolicy.SupportedValues.getEncryptionTypes().
 	 */
 	static final String ENCRYPTION_TYPE_NONE = "NoEncryption";
 
@@ -118,6 +130,8 @@
 	 * 
 	 * 
 	 * @return Returns the policy type - either AbstractPolicy.USER_POLICY or AbstractPolicy.ORGANIZATIONAL_POLICY
+	 * @see AbstractPolicy.SupportedValues#getPolicyTypes()
+	 * @see AbstractPolicy.SupportedValues#toPolicyType(String)
 	 */
      public String getType();
      
@@ -367,6 +381,7 @@
       * Gets the encryption algorithm and key size to be used to encrypt a protected document.
       * 
       * @return the encryption mechanism for a protected document
+      * @see AbstractPolicy.SupportedValues#getEncryptionTypes()
       */
      public String getEncryptionAlgorithmAndKeySize();
      
@@ -386,6 +401,13 @@
       * If no value is set for encryption algorithm and the policy doesn't have any of the 
       * settings listed above, the default value AbstractPolicy.ENCRYPTION_TYPE_NONE is assumed for
       * encryption in the server 
+      * 
+      * <br/>
+      * The value should be one of AbstractPolicy.ENCRYPTION_TYPE_AES256, AbstractPolicy.ENCRYPTION_TYPE_AES128
+      * or AbstractPolicy.ENCRYPTION_TYPE_NONE, spelled exactly as the constant. Use
+      * AbstractPolicy.SupportedValues.isEncryptionType(String) to check a value, and
+      * AbstractPolicy.SupportedValues.toEncryptionType(String) to obtain the exact constant for a value
+      * that differs only in letter case.
 	  */
      public void setEncryptionAlgorithmAndKeySize(String encryptionAlgorithmAndKeySize) throws PDRLException;
     
@@ -488,4 +510,102 @@
       */     
      public void setExtendedUsageTrackingEnabled(boolean enable);
 
+	/**
+	 * Lists and checks the values accepted for the policy type and the
+	 * EncryptionAlgorithmAndKeySize property of an abstract policy. Client code can use
+	 * this class to validate or normalize a value, for example one read from a
+	 * configuration file or entered by a user, before passing it to the API.
+	 */
+	public static final class SupportedValues {
+
+		private SupportedValues() {
+		}
+
+		/**
+		 * Returns the policy type constants, AbstractPolicy.USER_POLICY and
+		 * AbstractPolicy.ORGANIZATIONAL_POLICY. A new array is returned on each
+		 * call, so changes made by the caller do not affect later calls.
+		 * 
+		 * @return the accepted policy types
+		 */
+		public static String[] getPolicyTypes() {
+			return new String[] { USER_POLICY, ORGANIZATIONAL_POLICY };
+		}
+
+		/**
+		 * Returns the encryption constants, AbstractPolicy.ENCRYPTION_TYPE_AES256,
+		 * AbstractPolicy.ENCRYPTION_TYPE_AES128 and AbstractPolicy.ENCRYPTION_TYPE_NONE.
+		 * A new array is returned on each call, so changes made by the caller do
+		 * not affect later calls.
+		 * 
+		 * @return the accepted values for the EncryptionAlgorithmAndKeySize property
+		 */
+		public static String[] getEncryptionTypes() {
+			return new String[] { ENCRYPTION_TYPE_AES256, ENCRYPTION_TYPE_AES128,
+					ENCRYPTION_TYPE_NONE };
+		}
+
+		/**
+		 * Returns the policy type constant that matches the given value, ignoring
+		 * letter case.
+		 * 
+		 * @param type the value to look up
+		 * @return AbstractPolicy.USER_POLICY or AbstractPolicy.ORGANIZATIONAL_POLICY,
+		 *         or <code>null</code> if the value is <code>null</code> or not a
+		 *         policy type
+		 */
+		public static String toPolicyType(String type) {
+			return findIgnoreCase(type, getPolicyTypes());
+		}
+
+		/**
+		 * Indicates whether the given value names a policy type, ignoring letter case.
+		 * 
+		 * @param type the value to check
+		 * @return <code>true</code> if the value matches a policy type constant,
+		 *         <code>false</code> otherwise
+		 */
+		public static boolean isPolicyType(String type) {
+			return toPolicyType(type) != null;
+		}
+
+		/**
+		 * Returns the encryption constant that matches the given value, ignoring
+		 * letter case. The result can be passed to
+		 * AbstractPolicy.setEncryptionAlgorithmAndKeySize(String).
+		 * 
+		 * @param encryptionType the value to look up
+		 * @return the matching encryption constant, or <code>null</code> if the value
+		 *         is <code>null</code> or not an accepted encryption value
+		 */
+		public static String toEncryptionType(String encryptionType) {
+			return findIgnoreCase(encryptionType, getEncryptionTypes());
+		}
+
+		/**
+		 * Indicates whether the given value is an accepted encryption value spelled
+		 * exactly as the constant, including letter case.
+		 * 
+		 * @param encryptionType the value to check
+		 * @return <code>true</code> if the value equals one of the encryption
+		 *         constants, <code>false</code> otherwise
+		 */
+		public static boolean isEncryptionType(String encryptionType) {
+			return encryptionType != null
+					&& encryptionType.equals(toEncryptionType(encryptionType));
+		}
+
+		private static String findIgnoreCase(String value, String[] candidates) {
+			if (value == null) {
+				return null;
+			}
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i].equalsIgnoreCase(value)) {
+					return candidates[i];
+				}
+			}
+			return null;
+		}
+	}
+
 }
